Building the video reward sections constructs every section twice whenever a parsed entity is present. Each field starts out as its type's null default, and the factory then throws those eleven objects away and replaces them. The same eleven section types are also named twice, once for the defaults and once for the real values. Adding a section means touching both, and forgetting the second one silently keeps the default. Each section should be built exactly once, from the entity's value or from null when there is no entity. Results for callers must not change.

Today the class gives each of its eleven section fields an initializer that calls the section type's newInstance with null. The private constructor is empty, so those initializers are the only thing it does. The static newInstance creates an instance that way. If the entity is null it returns the instance at once. Otherwise it overwrites all eleven fields with newInstance of the matching getter on the entity. The comment above the fields already says this plainly: with a non-null entity, every section type's newInstance runs twice, first with null and then with the real value.

The cause is how the object is put together. Defaults live in the field initializers and real values are assigned from outside in the factory, so the two sets of eleven lines have to agree by hand. The comment inside newInstance names the risk. A new section needs a field with a default, a line in the factory and a getter, and if the factory line is missing the section keeps its default even when the entity has data. Nothing catches that mistake. The class compiles and quietly hands out defaults.

I want each field to be assigned once, in one place, from one expression that covers both cases. The private constructor can take the entity. It keeps a local flag that records whether the entity is non-null and assigns each field as the section type's newInstance of either the entity's getter or null. The static factory then becomes a single call to that constructor. The fields can become final because the constructor assigns each of them on every path. That turns the silent trap into a compile error: a new final field that the constructor never assigns will not compile.

The code suggests other routes. I could keep the field initializers and only tidy the factory, but the double construction would remain, along with the two lists. I could branch once on the entity in the constructor and write two blocks of eleven assignments, one with null and one with getters. That restores the very duplication I am trying to remove, and with final fields it is also clumsier. I could pass eleven separate section entities into a constructor, but then the factory spells out all eleven getters again and the null branch needs eleven nulls. The per-field conditional keeps exactly one line per section and needs no new types or helpers.

The behaviour for callers has to stay identical. With a null entity the present code returns an instance whose fields came from newInstance(null). In the new code the flag is false, so every field is newInstance(null), which gives the same values from the same calls. With a non-null entity the present code ends with each field equal to newInstance of the entity's getter. The new code produces exactly that, just without the throwaway null-built objects first. If a getter on a non-null entity returns null, both versions end with newInstance(null) for that section, because the factory already passes the getter's result straight through.

Take two examples. First, newInstance(null). Today it makes eleven newInstance(null) calls through the initializers and returns. In the new code the constructor makes the same eleven calls with null and returns an instance with the same defaults. Second, an entity whose getFreeCoinsEntity returns some entity and whose other getters return null. Today that means twenty-two section newInstance calls: eleven with null from the initializers, then FreeCoins.newInstance with the entity and ten more with null. The end result is freeCoins built from the entity and the rest as defaults. In the new code there are eleven calls, one per section, with the same end result.

The one visible difference is the call count, and only for anyone who watches how often the section factories run. The section types' newInstance methods are probably plain factories with no side effects, so dropping the discarded defaults changes nothing observable. That is an inference about code in the section classes, and it still has to be checked. If any of them registered or logged something, the extra null-built objects were already a bug rather than a feature.

The getters stay exactly as they are. The static newInstance keeps its name, its parameter type and its return type. VideoRewards calls VideoRewardsSections.newInstance(null) in a field initializer and VideoRewardsSections.newInstance(entity.getSections()) later, and both keep compiling and returning the same objects. The constructor was already private, so changing its parameter list affects no one outside the class. Making the fields final is also invisible from outside, because there were never any setters.

Comments need mending. The header describes the constructor setting every field to its newInstance(null) result and newInstance then replacing all eleven. That will no longer be true and must describe single construction instead. The javadoc on the fields about initializers running before newInstance assigns becomes false and goes away. The two comments inside newInstance, about the early null return and the factory line that can be forgotten, no longer fit. Their useful point moves to the constructor: adding a section now means a final field, one line in the constructor and a getter, and the compiler rejects a forgotten assignment.

One detail in the constructor matters. The conditional must not call a getter on a null entity. Each assignment reads the flag first and only then dereferences entity, so a null entity never reaches a getter. I name the flag once rather than repeating entity != null eleven times. That keeps every line the same shape and easy to scan against the getter list. Java's definite-assignment rules accept a final field assigned through a conditional expression, because the assignment itself happens unconditionally.

A test should pin down three cases. The first is newInstance(null), where every getter returns what its section type's newInstance(null) returns. The second is a fully populated entity, where each getter reflects its own section entity and no section is swapped with another. The third is a mixed entity, where sections with a null getter fall back to the defaults. If the section factories can be observed, a fourth check that each runs once per build would guard against the double construction coming back.

@@ -1,10 +1,10 @@
 /*
  * Gathers the eleven video reward sections, turning each section entity from the parsed
- * VideoRewardsSectionsEntity into its runtime type through that type's newInstance. When the
- * private constructor runs, every field is first set to its type's newInstance(null) result. If an
- * entity is given, newInstance then replaces all eleven. So a null entity returns the same
- * defaults a section gets when its own entity is missing. The object has only getters, so a caller
- * who needs other values builds a new one.
+ * VideoRewardsSectionsEntity into its runtime type through that type's newInstance. The private
+ * constructor calls each type's newInstance exactly once, passing the entity's section, or null
+ * when no entity is given. So a null entity returns the same defaults a section gets when its own
+ * entity is missing. The fields are final and the object has only getters, so a caller who needs
+ * other values builds a new one.
  */
 package com.fennenex.ads.model.network;
 
@@ -22,47 +22,38 @@
 import com.fennenex.ads.model.network.videorewardssections.Tournaments;
 
 public class VideoRewardsSections {
-    /**
-     * Field initializers run before newInstance assigns, so with a non-null entity each section
-     * type's newInstance is called twice: first with null, then with the entity's value.
-     */
-    private FreeCoins freeCoins = FreeCoins.newInstance(null);
-    private DailyBonus dailyBonus = DailyBonus.newInstance(null);
-    private PlayerLevelUp playerLevelUp = PlayerLevelUp.newInstance(null);
-    private Energy energy = Energy.newInstance(null);
-    private Jobs jobs = Jobs.newInstance(null);
-    private Tournaments tournaments = Tournaments.newInstance(null);
-    private LevelUp levelUp = LevelUp.newInstance(null);
-    private FreeCash freeCash = FreeCash.newInstance(null);
-    private Matches matches = Matches.newInstance(null);
-    private JobsAccel jobsAccel = JobsAccel.newInstance(null);
-    private SummerBooster summerBooster = SummerBooster.newInstance(null);
+    private final FreeCoins freeCoins;
+    private final DailyBonus dailyBonus;
+    private final PlayerLevelUp playerLevelUp;
+    private final Energy energy;
+    private final Jobs jobs;
+    private final Tournaments tournaments;
+    private final LevelUp levelUp;
+    private final FreeCash freeCash;
+    private final Matches matches;
+    private final JobsAccel jobsAccel;
+    private final SummerBooster summerBooster;
 
-    private VideoRewardsSections() {}
+    private VideoRewardsSections(VideoRewardsSectionsEntity entity) {
+        // Each section is built once: from the entity's value, or from null when there is no
+        // entity. Adding a section takes a final field, a line here and a getter; the compiler
+        // rejects a final field that is not assigned here.
+        boolean present = entity != null;
+        freeCoins = FreeCoins.newInstance(present ? entity.getFreeCoinsEntity() : null);
+        dailyBonus = DailyBonus.newInstance(present ? entity.getDailyBonusEntity() : null);
+        playerLevelUp = PlayerLevelUp.newInstance(present ? entity.getPlayerLevelUpEntity() : null);
+        energy = Energy.newInstance(present ? entity.getEnergyEntity() : null);
+        jobs = Jobs.newInstance(present ? entity.getJobsEntity() : null);
+        tournaments = Tournaments.newInstance(present ? entity.getTournamentsEntity() : null);
+        levelUp = LevelUp.newInstance(present ? entity.getLevelUpEntity() : null);
+        freeCash = FreeCash.newInstance(present ? entity.getFreeCashEntity() : null);
+        matches = Matches.newInstance(present ? entity.getMatchesEntity() : null);
+        jobsAccel = JobsAccel.newInstance(present ? entity.getJobsAccelEntity() : null);
+        summerBooster = SummerBooster.newInstance(present ? entity.getSummerBoosterEntity() : null);
+    }
 
     public static VideoRewardsSections newInstance(VideoRewardsSectionsEntity entity) {
-        VideoRewardsSections configuration = new VideoRewardsSections();
-        // A null entity skips all eleven lookups and returns the instance whose fields were filled
-        // with newInstance(null).
-        if(entity == null) {
-            return configuration;
-        }
-
-        // Adding a section takes a field with a newInstance(null) default, a line here and a
-        // getter; leaving out the line here keeps the default even when the entity has data.
-        configuration.freeCoins = FreeCoins.newInstance(entity.getFreeCoinsEntity());
-        configuration.dailyBonus = DailyBonus.newInstance(entity.getDailyBonusEntity());
-        configuration.playerLevelUp = PlayerLevelUp.newInstance(entity.getPlayerLevelUpEntity());
-        configuration.energy = Energy.newInstance(entity.getEnergyEntity());
-        configuration.jobs = Jobs.newInstance(entity.getJobsEntity());
-        configuration.tournaments = Tournaments.newInstance(entity.getTournamentsEntity());
-        configuration.levelUp = LevelUp.newInstance(entity.getLevelUpEntity());
-        configuration.freeCash = FreeCash.newInstance(entity.getFreeCashEntity());
-        configuration.matches = Matches.newInstance(entity.getMatchesEntity());
-        configuration.jobsAccel = JobsAccel.newInstance(entity.getJobsAccelEntity());
-        configuration.summerBooster = SummerBooster.newInstance(entity.getSummerBoosterEntity());
-
-        return configuration;
+        return new VideoRewardsSections(entity);
     }
 
     public FreeCoins getFreeCoins() {
